The prize dialog puts the whole amount on screen the moment it opens, so the one figure it exists to show lands with no emphasis. When the dialog first opens, the amount should count up quickly from zero and finish on exactly the text it shows today, with the same prefix, unit and colour throughout. Amounts that are not plain numbers should appear at once, as now. A dialog that is recreated or returned to should show the full amount without counting again, and screen readers should get the full amount from the start.

The dialog has one piece of news, the amount won, and today it delivers it in a single step. The present lines join the amount to its unit, put the fixed prefix in front, colour the last part with a span and call setText on amountView once. Nothing touches the text after that, so the figure is simply there when the window appears.

The code that builds the text is written for that single use. It sits inline in onCreateDialog, and the span starts at a literal 4 because the prefix happens to have four characters. Counting needs the same coloured text many times with different figures, so the first thing I need is one method that takes a value and returns the finished text. With the prefix held as a constant, the span can start at its length and end at the length of the whole string, and the literal 4 goes away.

For the amount "5" the present lines give the prefix followed by "5元", with the span covering 4 to 6. The new method gives the same string and the same span for "5", because the prefix length is 4 and the total length is 6. For "12.50" the coloured part is six characters, so both versions cover 4 to 10. The final state is therefore what the user sees now, and only the route to it differs.

The amount is a String and may carry decimals, so I do not want to animate an int or a float and format the result. An int loses the decimals, and a float can print digits that nobody won. Instead I animate a fraction from 0 to 1 and multiply the amount by it as a BigDecimal, keeping the scale of the original and rounding down. Rounding down also means that an intermediate figure never goes above the real prize.

The last step should not depend on arithmetic at all. When the fraction reaches 1, I return the string that was passed in. An amount such as "05" or "12.50" then ends in precisely the form the caller gave, leading or trailing zeros included, and there is no need to argue about whether BigDecimal would print it the same way.

With a decelerating interpolator, the fraction halfway through the run is 0.75. For "5" that is 3.75, shown as 3, after a start at 0 and before an end at 5. For "12.50" the start is "0.00", halfway is 9.375 cut to "9.37", and the end is "12.50". The number of decimals holds steady throughout, so the unit does not jump left and right because of digits appearing after the point.

Some strings cannot be counted. A null amount currently reads as "null元", and a value such as "1,000" or "--" is shown as it stands. I keep both by counting only when the string is digits with an optional decimal part. A pattern check suits this better than catching NumberFormatException from BigDecimal, since BigDecimal also accepts signs and exponents, and a figure like "1E3" would count in a form that makes no sense to a reader.

The timing belongs to the lifecycle. I create the animator in onCreateDialog, where amountView is found, but start it at the end of onStart, once super.onStart has run and the window attributes are set. Starting it earlier would spend part of the run before the user can see anything. The zero text is set explicitly when the animator is created, so the full amount does not flash up ahead of the first frame.

Stopping matters as much as starting. If the user leaves or closes the dialog halfway, an animator left running would keep updating a view that is no longer on screen and would hold the dialog in memory until it finished. In onStop I call end rather than cancel. Cancel would leave a partial figure in the text, which would be a wrong prize when the user comes back, whereas end delivers the last update with fraction 1 and so writes the full amount. I clear the field straight after, so a later onStart finds nothing to start and the count does not replay.

Recreation, for example after a rotation, arrives as onCreateDialog with a saved state that is not null. In that case I skip the count and show the full amount. Using the saved state for this avoids storing an extra flag of my own. It also means that a rotation in the middle of the count lands on the full amount, which I think is the right reading of a prize that has already been announced.

Accessibility needs one deliberate step. A screen reader that focuses the text during the count would otherwise read whichever figure happened to be showing. I set the content description to the full text before the text goes back to zero, so the right amount is available from the first moment. When there is no count, I leave the description alone, since the text itself is already complete.

I considered fading or scaling the text instead, which would need no parsing. That would draw the eye to the view, but it says nothing about the size of the prize, and the figure is the point here. I also considered a custom TextView that counts by itself. That would mean touching the layout and adding a class for one screen, while ValueAnimator and a few private methods keep everything in this dialog. I set the length at 800 milliseconds, which is a judgement: long enough to notice, short enough not to keep anyone waiting.

Callers need no change. They pass a count from the balance window settings, or a value that depends on the logged-in user, to newInstance and then show the dialog, and that path stays as it is. One thing to check on a device is the layout: if the text view wraps its content and is centred, the line widens slightly whenever the count gains a digit. That is probably acceptable over such a short run. When animations are switched off in the system settings, the platform should jump to the last value almost at once, which also ends on the full amount.

A test should pin down the ends and the exceptions rather than the individual frames. With "12.50" the first text should show "0.00元" and the text after the run should show "12.50元", with the colour span from 4 to 10. With "1,000" and with null the text should be complete immediately and no count should start. Stopping the fragment partway should leave the full amount, starting it again should not go back to zero, and a dialog created from saved state should never show zero for a prize that is not zero.

@@ -2,11 +2,14 @@
  * Shows the amount passed to newInstance after a fixed prefix, with the amount and its 元 unit
  * coloured by a span, and three buttons that each act and then close the dialog. The arguments
  * flow from newInstance to onCreate, which runs before onCreateDialog inflates the layout and
- * builds the text. onStart then centres the window and sizes it. The buttons start
+ * builds the text. onStart then centres the window and sizes it. On the first opening a plain
+ * numeric amount counts up from zero: onCreateDialog prepares the count, onStart runs it and
+ * onStop finishes it, so the full amount is what remains. The buttons start
  * ChooseGameActivity with pay, open UseRecordActivity for access_ticket records, or cancel.
  */
 package com.lannevel.ss.views.index;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,16 +25,26 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lannevel.ss.R;
 import com.lannevel.ss.base.BaseDialogFragment;
 import com.lannevel.ss.views.game.ChooseGameActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceiveTicketDialog extends BaseDialogFragment {
+
+    private static final String AMOUNT_PREFIX = "上次赢得";
+    private static final String AMOUNT_UNIT = "元";
+    private static final long COUNT_UP_MILLIS = 800;
 
     private TextView amountView;
     private String amount;
+    // Set only while a count is waiting to start or running.
+    private ValueAnimator countUp;
 
     /**
      * The key is DIAMOND_NUMBER here too; newInstance and onCreate must use the same key, so
@@ -73,6 +86,23 @@
         p.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
         p.height = d.heightPixels;
         dialogWindow.setAttributes(p);
+
+        if (countUp != null) {
+            countUp.start();
+        }
+    }
+
+    /**
+     * end, unlike cancel, still delivers the last update, so the full amount is left in the text.
+     * Clearing the field keeps a later onStart from counting again.
+     */
+    @Override
+    public void onStop() {
+        if (countUp != null) {
+            countUp.end();
+            countUp = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -114,13 +144,14 @@
             }
         });
         amountView = view.findViewById(R.id.tv_number);
-        // "上次赢得" is 4 characters, so the span starts at 4. For amount "5", amountText "5元" has
-        // length 2 and the span covers 4 to 6. A null amount shows as "null元".
-        String amountText = amount + "元";
-        SpannableString ss = new SpannableString("上次赢得" + amountText);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fff25353"));
-        ss.setSpan(span, 4, 4 + amountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        amountView.setText(ss);
+        amountView.setText(buildAmountText(amount));
+        // A recreated dialog has saved state and keeps the full amount.
+        if (savedInstanceState == null && isCountable(amount)) {
+            // Screen readers get the full amount, not the figures in between.
+            amountView.setContentDescription(buildAmountText(amount).toString());
+            amountView.setText(buildAmountText(countedAmount(0f)));
+            countUp = createCountUp();
+        }
         return builder.create();
     }
 
@@ -129,4 +160,49 @@
         return "p_receive_ticket_dialog";
     }
 
+    /**
+     * Colours everything after the prefix. For "5" the coloured part "5元" covers 4 to 6. A null
+     * value shows as "null元".
+     */
+    private SpannableString buildAmountText(String value) {
+        SpannableString ss = new SpannableString(AMOUNT_PREFIX + value + AMOUNT_UNIT);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fff25353"));
+        ss.setSpan(span, AMOUNT_PREFIX.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Only digits with an optional decimal part are counted; "1,000" or "1E3" is shown as it is.
+     */
+    private static boolean isCountable(String value) {
+        return value != null && value.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Keeps the decimals of the amount and rounds down, so "12.50" at 0.75 gives "9.37". The full
+     * fraction gives back the amount exactly as it was passed.
+     */
+    private String countedAmount(float fraction) {
+        if (fraction >= 1f) {
+            return amount;
+        }
+        BigDecimal total = new BigDecimal(amount);
+        return total.multiply(BigDecimal.valueOf(fraction))
+                .setScale(total.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private ValueAnimator createCountUp() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amountView.setText(buildAmountText(countedAmount(animation.getAnimatedFraction())));
+            }
+        });
+        return animator;
+    }
+
 }
